The add-device screen repeats the same small pieces of logic in several spots. The two bind-success events each get their own check that ends in the same finish. The null-safe product-line caption is written out twice. The device click handler reads the same list entry three times. The "ALL" query value is spelled out twice. The popup width is converted from dp twice.

The page should be simpler to read and change, with each rule stated once. Nothing the user sees should change: the same queries, the same routing, the same caption text and the same popup placement.

The page keeps two lists: product lines in a vertical list and the devices of the chosen line in a grid. Most of its logic sits in a few callbacks, and several of those callbacks restate rules that already appear elsewhere in the class. None of it is wrong today. The cost is that changing a rule, such as what the "all" query value is or how a missing name is shown, means finding every copy by hand.

handleEvent has two `if` blocks. Each tests `busEvent != null`, compares `busEvent.getEventCode()` against one of two constants, and calls `finish()` under the same comment. These are one rule: either bind-success code closes the page. I will join them into a single condition with one null check and an `||` between the two event-code comparisons. I keep calling `getEventCode()` inline rather than storing it in a local, because I would rather not guess its declared type just to name a variable. With the two constants distinct, as they are meant to be, an event carrying either code still calls `finish()` once. Any other code, or a null event, still does nothing.

The string "ALL" appears in the product-line click lambda for position 0 and again at the end of initData for the first device query. The comment at the end already says these two must match position 0 of the product lines. That is a reason to make them one named value, so I introduce a private constant for the query that asks for every product line. It is private and only holds a request argument, so no caller or server contract changes. The presenter still receives the exact string "ALL".

The product-line click lambda uses an if/else whose branches differ only in the argument to `mPresenter.getDeviceList`. After that it writes the caption with `curProductLine.getProductName() == null ? "" : curProductLine.getProductName()`. `onGetProductLineList` repeats the caption expression word for word after choosing the first line. I will collapse the if/else into one call with a conditional argument: the constant for position 0, otherwise the id mapped from null to empty. Both caption writes will go through a small private method that shows the current line's name. A tiny static null-to-empty helper will serve both the id and the name, which replaces three copies of the same ternary. The call order in the lambda stays as it is: the device query first, then the caption. The comment above the adapter still describes the behaviour accurately: position 0 queries "ALL" instead of its id, and on other entries a null id is sent as an empty string. The conditional expression evaluates only the branch it takes, so position 0 still never reads the id.

Here is the click lambda with two inputs. Clicking position 0 whose line has a null id calls `getDeviceList("ALL")` before and after the change. Clicking position 2 whose line has a null id and a product name of null calls `getDeviceList("")` and sets the caption to an empty string before and after. Clicking position 2 with id "7" sends "7" in both versions.

The device click lambda calls `mDeviceList.get(pos)` once for the first substring test and again for the second. Only inside the second branch does it store the entry in `addDeviceInfo`. I will take the entry and its product name into locals at the top of the lambda and test the two markers against the name local. The markers stay character for character as they are. The ARouter extras are unchanged: the device name, the device id, the fixed `device_type` of 2, and the current line id or null. A null product name still throws on the first `contains`, exactly as the existing comment warns, so that comment stays true.

In showPopWindows, `DensityUtils.dp2px(this, 206)` is computed once for `setWidth` and again a few lines later for the local `width`. I will compute `width` first and pass it to `setWidth`. The popup gets the same width, and the measure call, the height read, the 30dp offset and the show call stay where they are. I leave `height` in place. It costs nothing, and removing it is not part of this cleanup.

I considered a larger reshaping, such as a single "select product line" method shared by the click lambda and the list callback. They do different things, though. The click issues a new device query. The list callback deliberately does not, because initData has already asked for "ALL". Merging them would either add a second network request on first load or need a flag. So only the caption display and the null mapping are shared, and the query stays where each caller had it.

No names other files use are touched. Both callers only start the activity with a plain Intent, and the class name, the layout and the event handling they rely on stay as they are. The new members are private.

A test for this would pin the observable behaviour. A click at position 0 queries "ALL". A click elsewhere with a null id queries an empty string. A null product name yields an empty caption both after a click and after the first product-line delivery. Each of the two success event codes finishes the activity, while an unrelated code does not. For a device whose name contains the second marker, the route receives `device_type` 2 and the current line id.

@@ -49,6 +49,12 @@
     private List<ResponseAddDeviceInfo> mDeviceList;
     private ResponseAddDeviceInfo curProductLine;
 
+    /**
+     * Query value that asks for the devices of every product line. Used for the initial load and
+     * for the entry at position 0.
+     */
+    private static final String ALL_PRODUCT_LINES = "ALL";
+
     @Override
     protected boolean isInjectARouter() {
         return true;
@@ -83,11 +89,8 @@
     protected void handleEvent(BaseEvent busEvent) {
         super.handleEvent(busEvent);
         // Either success event closes this page and returns to the main screen.
-        if (busEvent != null && busEvent.getEventCode() == EventConstant.EVENT_CODE_BLUETOOTH_CONN_SUCCESS_FINISH_PAGE) {
-            //绑定页面绑定成功后，关闭自己，返回主界面
-            finish();
-        }
-        if (busEvent != null && busEvent.getEventCode() == EventConstant.EVENT_CODE_ADD_RESPIRATOR_SUCCESS_FINISH_PAGE) {
+        if (busEvent != null && (busEvent.getEventCode() == EventConstant.EVENT_CODE_BLUETOOTH_CONN_SUCCESS_FINISH_PAGE
+                || busEvent.getEventCode() == EventConstant.EVENT_CODE_ADD_RESPIRATOR_SUCCESS_FINISH_PAGE)) {
             //绑定页面绑定成功后，关闭自己，返回主界面
             finish();
         }
@@ -102,12 +105,8 @@
         productLineAdapter = new AddDeviceProductLineAdapter(this, mProductLineList, pos -> {
             // The current line is kept because the respirator route later passes its id.
             curProductLine = mProductLineList.get(pos);
-            if (pos == 0) {
-                mPresenter.getDeviceList("ALL");
-            } else {
-                mPresenter.getDeviceList(curProductLine.getId() == null ? "" : curProductLine.getId());
-            }
-            mTvProductLine.setText(curProductLine.getProductName() == null ? "" : curProductLine.getProductName());
+            mPresenter.getDeviceList(pos == 0 ? ALL_PRODUCT_LINES : orEmpty(curProductLine.getId()));
+            showCurrentProductLineName();
         });
         mRecyclerProductLine.setAdapter(productLineAdapter);
         mRecyclerProductLine.setLayoutManager(new LinearLayoutManager(this));
@@ -118,14 +117,15 @@
             // Routing depends only on substrings of the product name. The first marker opens the
             // scan-pre page and the second opens the respirator route. A name matching neither
             // does nothing, and the name must not be null.
-            if (mDeviceList.get(pos).getProductName().contains("\u5236\u6c27\u673a")) {
+            ResponseAddDeviceInfo addDeviceInfo = mDeviceList.get(pos);
+            String productName = addDeviceInfo.getProductName();
+            if (productName.contains("\u5236\u6c27\u673a")) {
                 startActivity(new Intent(this, BindDeviceScanPreActivity.class));
-            } else if (mDeviceList.get(pos).getProductName().contains("\u547c\u5438\u673a")) {
-                ResponseAddDeviceInfo addDeviceInfo = mDeviceList.get(pos);
+            } else if (productName.contains("\u547c\u5438\u673a")) {
                 // The route receives the device name, the device id, a fixed device_type of 2, and
                 // the current line id, which is null if no line has been chosen yet.
                 ARouter.getInstance().build("/app/AddRespiratorScanActivity")
-                        .withString("device_name", addDeviceInfo.getProductName())
+                        .withString("device_name", productName)
                         .withString("device_id", addDeviceInfo.getId())
                         .withInt("device_type", 2)
                         .withString("product_line_id", curProductLine == null ? null : curProductLine.getId())
@@ -137,7 +137,7 @@
         // Both lists load at once. The device list starts with "ALL", matching position 0 of the
         // product lines.
         mPresenter.getProductLineList();
-        mPresenter.getDeviceList("ALL");
+        mPresenter.getDeviceList(ALL_PRODUCT_LINES);
     }
 
     private void showPopWindows(View targetView, String content) {
@@ -148,12 +148,12 @@
         // Focusable plus a background drawable lets the Back key and outside taps dismiss the
         // popup.
         PopupWindow popupWindow = new PopupWindow(desView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setWidth(DensityUtils.dp2px(this, 206));
+        int width = DensityUtils.dp2px(this, 206);
+        popupWindow.setWidth(width);
         //setBackgroundDrawable不设置则按返回键无反应
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         //测量popupWindow的宽高
         desView.measure(0, 0);
-        int width = DensityUtils.dp2px(this, 206);
         int height = desView.getMeasuredHeight();
 
         int[] location = new int[2];
@@ -175,8 +175,19 @@
             productLineAdapter.notifyDataSetChanged();
             // The first line becomes current, which matches the initial "ALL" device query.
             curProductLine = productLineList.get(0);
-            mTvProductLine.setText(curProductLine.getProductName() == null ? "" : curProductLine.getProductName());
+            showCurrentProductLineName();
         }
+    }
+
+    /**
+     * Shows the name of the current product line, or nothing when the name is null.
+     */
+    private void showCurrentProductLineName() {
+        mTvProductLine.setText(orEmpty(curProductLine.getProductName()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
